Border box flags in equations are read too literally. Each of the eight hide and strike flags under borderBoxPr switches off only when its "m:val" is exactly "0". So a flag written as "false" or "off", or "0" with stray spaces, turns a side or strike on that the document meant to turn off. A flag element with no "m:val" at all, which OMML treats as on, is not handled either. Flags should follow the usual on/off reading: off for an absent element or an off value, on for a bare element or an on value.

Today convert() builds a Delimited around the converted "e" child and fills a Script from the optional borderBoxPr. The eight flags are handled the same way. It fetches the flag child and puts its "m:val" into flagVal, using "0" when the child is missing. Then it sets the flag to !flagVal.equals("0"). The comment on hideTop admits the problem: the comparison is exact, so "off" counts as on. OMML on/off properties accept "0", "1", "false", "true", "off" and "on". Two of the three off spellings are read as on, so a box the author wanted closed on one side is drawn open, or a strike the author disabled is drawn across the content.

There is a second gap in the same lines. In OMML, a flag element present with no value attribute means the flag is on. Here flagVal takes whatever getProperty("m:val") returns. That is probably null when the attribute is missing, and then flagVal.equals("0") throws instead of switching the flag on. So a perfectly valid bare element such as a hideTop with no attribute probably aborts the whole conversion of the box.

I want all eight flags read through one rule instead of eight copies of the same ternary and comparison. I will add a small private static helper, isFlagOn, that takes the raw "m:val" string. It returns true when the value is null. After trimming, it returns false for "0" and for "false" or "off" in any case. It returns true for everything else. Each flag then reads as presence && isFlagOn(value). An absent element still gives false without consulting the helper, exactly as the current "0" default does. The helper lives in this class because the rule belongs to reading border box properties here.

The code also suggests another route: keep the ternaries and widen the comparison inline at each site. That would repeat the three-way off check eight times and still leave the null case to each line. Another option is a helper that takes the flag child itself. But the children are cast to eight unrelated types, from EquationProperties and Delimiter to StrikeTLBRModel. They probably share getProperty through a common base, but I would rather not depend on that. Passing the string keeps every existing cast and getChild call as it is, so the only behaviour that moves is the interpretation of the value.

I also have to decide about text outside the six OMML spellings. The current code treats anything other than "0" as on. I keep that for unrecognised text and for the empty string. The element is present, and the safest reading of a present element with an odd value is the one it already gets. The change is limited to the documented off spellings, to padding around them, and to a missing value. Comparing "0" after trim and the words with equalsIgnoreCase needs no new import.

Some examples. A hideTop element whose "m:val" is "off" gives hideTop = true today and false afterwards. A strikeH whose "m:val" is " 0 " gives true today, because the spaces defeat the exact comparison, and false afterwards. A hideLeft element with no "m:val" probably throws a NullPointerException today and gives hideLeft = true afterwards. "1", "on" and "true" stay on. "0" and an absent element stay off.

Several things stay as they are. The Script is still created before borderBoxPr is checked and is still assigned to delimited.script outside the if. A box without borderBoxPr keeps the constructor defaults for every flag. The ctrlPr and rPr handling is untouched, as are the null returns for a missing or non-converting "e" child. Only the flag values differ, and only for inputs that are off values written other than as a bare "0", or bare flag elements.

The class header comment states the old "unless the value is exactly '0'" rule and must be rewritten to describe the new reading. The comments inside the flag block that describe the "0" default and the exact-comparison example become false too. I will replace them with a short description and an example matching the new behaviour, and put a doc comment on the helper listing the accepted spellings.

A test should pin down, for at least one flag and preferably all eight through one parameterised case, several inputs. "0", "false", "OFF" and " off " must give false. "1", "true", "on" and a missing "m:val" must give true. An absent flag element must give false. Another case should confirm that a box with no borderBoxPr still carries a Script with default flags.

@@ -1,7 +1,9 @@
 /*
  * Converts a node's "e" child into a Delimited whose content is that child's Line. It attaches a
- * Script with eight hide and strike flags read from an optional "borderBoxPr" child. Each flag
- * element's "m:val" property switches its flag on unless the value is exactly "0". Color and font
+ * Script with eight hide and strike flags read from an optional "borderBoxPr" child. A flag is
+ * off when its element is absent. A present flag element is read as an on/off value: an "m:val"
+ * of "0", "false" or "off" (in any case, ignoring surrounding spaces) switches it off, and any
+ * other value, or no "m:val" at all, switches it on. Color and font
  * size come from borderBoxPr/ctrlPr/rPr when both levels exist. A missing "e" child, or one that
  * converts to null, yields null.
  */
@@ -35,40 +37,32 @@
         // delimited.script is still set, with every flag left as the Script constructor leaves it.
         Script script = new Script();
         if (borderBoxPr != null) {
-            // A missing flag element counts as "0" (off)
+            // A missing flag element leaves its flag off; a present one is read by isFlagOn.
             EquationProperties hideTopPr = (EquationProperties) borderBoxPr.getChild("hideTop");
-            String flagVal = hideTopPr != null ? hideTopPr.getProperty("m:val") : "0";
-            // Example: "m:val" of "1" sets hideTop to true, and "0" or an absent element gives
-            // false. The comparison is exact, so any other text, such as "off", also counts as on.
-            script.hideTop = !flagVal.equals("0");
+            // Example: "m:val" of "1", "true" or "on", or no "m:val" at all, sets hideTop to true,
+            // while "0", "false", "off" or an absent hideTop element gives false.
+            script.hideTop = hideTopPr != null && isFlagOn(hideTopPr.getProperty("m:val"));
 
             Delimiter hideBotPr = (Delimiter) borderBoxPr.getChild("hideBot");
-            flagVal = hideBotPr != null ? hideBotPr.getProperty("m:val") : "0";
-            script.hideBottom = !flagVal.equals("0");
+            script.hideBottom = hideBotPr != null && isFlagOn(hideBotPr.getProperty("m:val"));
 
             DelimiterProperties hideLeftPr = (DelimiterProperties) borderBoxPr.getChild("hideLeft");
-            flagVal = hideLeftPr != null ? hideLeftPr.getProperty("m:val") : "0";
-            script.hideLeft = !flagVal.equals("0");
+            script.hideLeft = hideLeftPr != null && isFlagOn(hideLeftPr.getProperty("m:val"));
 
             Equation hideRightPr = (Equation) borderBoxPr.getChild("hideRight");
-            flagVal = hideRightPr != null ? hideRightPr.getProperty("m:val") : "0";
-            script.hideRight = !flagVal.equals("0");
+            script.hideRight = hideRightPr != null && isFlagOn(hideRightPr.getProperty("m:val"));
 
             StrikeHModel strikeHPr = (StrikeHModel) borderBoxPr.getChild("strikeH");
-            flagVal = strikeHPr != null ? strikeHPr.getProperty("m:val") : "0";
-            script.strikeH = !flagVal.equals("0");
+            script.strikeH = strikeHPr != null && isFlagOn(strikeHPr.getProperty("m:val"));
 
             StrikeVModel strikeVPr = (StrikeVModel) borderBoxPr.getChild("strikeV");
-            flagVal = strikeVPr != null ? strikeVPr.getProperty("m:val") : "0";
-            script.strikeV = !flagVal.equals("0");
+            script.strikeV = strikeVPr != null && isFlagOn(strikeVPr.getProperty("m:val"));
 
             StrikeBLTRModel strikeBLTRPr = (StrikeBLTRModel) borderBoxPr.getChild("strikeBLTR");
-            flagVal = strikeBLTRPr != null ? strikeBLTRPr.getProperty("m:val") : "0";
-            script.strikeBLTR = !flagVal.equals("0");
+            script.strikeBLTR = strikeBLTRPr != null && isFlagOn(strikeBLTRPr.getProperty("m:val"));
 
             StrikeTLBRModel strikeTLBRPr = (StrikeTLBRModel) borderBoxPr.getChild("strikeTLBR");
-            flagVal = strikeTLBRPr != null ? strikeTLBRPr.getProperty("m:val") : "0";
-            script.strikeTLBR = !flagVal.equals("0");
+            script.strikeTLBR = strikeTLBRPr != null && isFlagOn(strikeTLBRPr.getProperty("m:val"));
 
             DelimiterElement ctrlPr = (DelimiterElement) borderBoxPr.getChild("ctrlPr");
             // Both ctrlPr and its rPr child must exist before color and font size are copied.
@@ -83,4 +77,20 @@
 
         return delimited;
     }
+
+    /**
+     * Reads the "m:val" of a flag element that is present. OMML on/off values are "0", "1",
+     * "false", "true", "off" and "on"; the off spellings switch the flag off regardless of case
+     * and surrounding spaces. A missing value means the element alone switches the flag on, and
+     * any other text, including an empty value, also counts as on.
+     */
+    private static boolean isFlagOn(String val) {
+        if (val == null) {
+            return true;
+        }
+        String trimmed = val.trim();
+        return !(trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("off"));
+    }
 }
